Offline report rows misjudge a transaction's status when the status value carries leading or trailing spaces. The value " Success " or "Success " currently fails every status check, so a successful transaction shows in black with no receipt button, and a padded "Pending" or "Failed" loses its colour in the same way. Statuses should be recognised regardless of surrounding whitespace, just as they already are regardless of case. Successful rows must always offer a receipt, and the row, and therefore the printed receipt, should show the status without the stray padding.

Today onBindViewHolder decides two things from item.getStatusText(): whether the download_receipt button is visible and which colour txtStatus gets. Both decisions use equalsIgnoreCase against fixed words: "Success", "PENDING", "Failed", "Hold", "Refunded" and "Under Queue". equalsIgnoreCase tolerates a difference in case but nothing else, so any whitespace around the value makes the comparison fail.

The outcome for a padded success value is the worst one this adapter can produce. With a status of "Success " the first check is false, so the button is set to View.GONE. Every branch of the colour chain is also false, so the row falls into the final else and gets Color.BLACK, with the text "Success " displayed. The user sees a transaction that did succeed, shown as if its status were unknown, and has no way to print its receipt from this screen. A padded " Pending" or "Failed " has the same problem with its colour.

Status values in this list come from report data assembled elsewhere, most likely from a server response or stored records. Padding around short code-like strings is common in such data, and nothing in this adapter protects against it. The existing comment already states that the comparison is meant to ignore case. Ignoring surrounding whitespace belongs to the same intent: the row should react to the word, not to how it happens to be padded.

The fix is to trim the status once at the top of the status handling and use the trimmed value everywhere after that. That covers the visibility check, the colour selection and the text placed in txtStatus. I do not want to trim only inside the comparisons. If the comparisons saw "Success" while the view still showed "Success ", the displayed text and the decision made from it would disagree. The click handler would also still read the padded text back out of txtStatus for the receipt.

Right now the colour chain calls item.getStatusText() thirteen times and repeats setText(item.getStatusText()) in all seven branches. Threading a trimmed local through that structure would mean rewriting every line of it anyway. So I will move the choice of colour into a small private static method that takes the trimmed status and returns the colour int. The bind method then sets the colour and the text once each. The method keeps the same order of checks and the same colours: Color.BLUE, the dark green Color.rgb(0, 100, 0), Color.RED, Color.YELLOW, Color.MAGENTA, Color.CYAN, and Color.BLACK as the fallback. Making it static and keeping it private means no class outside the adapter can come to depend on it. Recoloring a recycled view still works, because every bind still sets a colour explicitly, and for unknown statuses that colour is still black.

Another option would be to normalise the status inside OfflineReportGeSe, or wherever the list is built. That would fix this screen only if every producer of the bean went through that path. It would also change a bean that other code probably reads. The adapter is the place that interprets the status for display, so it should be the one that tolerates the padding. The caller builds the adapter with new AdapterOfflineReport(this, report, R.layout.offline_report_row). Nothing about construction or the adapter's public surface changes, so that line keeps compiling and behaving as before.

The receipt handler intentionally reads the text views back, so the receipt matches what the row displays. Because txtStatus will now hold the trimmed status, the status passed to baseP.doBBPSWebViewPrint will be "Success" instead of "Success " for a padded value. That difference is visible to the print routine, and it is the one I want: the receipt carries the clean word the user saw. For values that have no padding, the receipt status is exactly what it is today. I will update the comment in the click handler to say that the status read back is the trimmed one. I will also update the class header comment so it mentions that surrounding whitespace is ignored when recognising a status.

The null contract does not change. The old code required getStatusText not to return null because equalsIgnoreCase was called on it. The new code calls trim on it directly, so the requirement stays the same and I will restate it next to the trim. Adding a null fallback would be a separate decision about what a missing status should look like, and it is not part of this task.

Inner whitespace is another edge case. A value like "Under  Queue" with two spaces would still not match, because trim only touches the ends. I am deliberately not collapsing inner spaces. The known statuses are fixed words, and padding at the ends is the realistic failure mode. A value with only whitespace trims to the empty string, matches nothing, hides the button and shows black with empty text. That is the same unknown-status treatment it effectively gets today, minus the invisible spaces.

Here are two concrete examples. For a status of " Success ", the present code gives GONE, black and the text " Success ". The new code gives VISIBLE, dark green, the text "Success", and a receipt that prints status "Success". For a status of "pending", both versions give a hidden button, blue text and the displayed text "pending", because that value has no padding and case was already ignored. Unpadded values behave identically before and after.

A test should bind rows whose statuses are padded versions of each known word. It should check that the button is visible only for the success one, that each gets its listed colour, and that txtStatus holds the trimmed text. It should also bind an unpadded value and an unknown value to confirm that the colours and visibility are unchanged. Finally, it should recycle a holder from a padded success row into an unknown-status row and check that the button goes back to GONE and the colour to black. That shows the explicit assignments still reset recycled views.

The comment on the item field stays accurate. The click handler still reads the holder's views and never reads the field, so I leave both as they are. The dark-green note and the recycled-view note move into the new colour method's documentation so they stay next to the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Shows offline transaction report rows with colour-coded status text and a receipt button only on
- * successful transactions. Tapping the receipt button reads the values back from that row's text
+ * successful transactions. Statuses are recognised ignoring case and surrounding whitespace, and
+ * the row shows the trimmed status. Tapping the receipt button reads the values back from that row's text
  * views and passes them to BasePage.doBBPSWebViewPrint together with the adapter's context. The
  * list, context and row layout are fixed when the adapter is built.
  */
@@ -58,40 +59,21 @@
         holder.txtAmount.setText(item.getAmount());
         holder.txtServiceName.setText(item.getService());
         holder.txtCustNo.setText(item.getCustomerMob());
-        // The status comparison ignores case, and getStatusText must not return null because
-        // equalsIgnoreCase is called on it directly.
-        if(item.getStatusText().equalsIgnoreCase("Success")){
+        // The status is trimmed once and then compared ignoring case, so padding around a value
+        // such as " Success " does not push the row into the unknown-status branch.
+        // getStatusText must not return null because trim is called on it directly.
+        String statusText = item.getStatusText().trim();
+        if(statusText.equalsIgnoreCase("Success")){
             // The button's visibility is set in both branches so a recycled row does not keep a
             // receipt button from an earlier success row.
             holder.download_receipt.setVisibility(View.VISIBLE);
         }else {
             holder.download_receipt.setVisibility(View.GONE);
         }
-        // Each known status gets a fixed color. Unknown statuses get the layout's black, so a
-        // recycled view does not keep the color of the row it showed before.
-        if (item.getStatusText().equalsIgnoreCase("PENDING")) {
-            holder.txtStatus.setTextColor(Color.BLUE);
-            holder.txtStatus.setText(item.getStatusText());
-        } else if (item.getStatusText().equalsIgnoreCase("Success")) {
-            // rgb(0, 100, 0) is a dark green, used instead of Color.GREEN.
-            holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
-            holder.txtStatus.setText(item.getStatusText());
-        } else if (item.getStatusText().equalsIgnoreCase("Failed")) {
-            holder.txtStatus.setTextColor(Color.RED);
-            holder.txtStatus.setText(item.getStatusText());
-        }else if (item.getStatusText().equalsIgnoreCase("Hold")) {
-            holder.txtStatus.setTextColor(Color.YELLOW);
-            holder.txtStatus.setText(item.getStatusText());
-        }else if (item.getStatusText().equalsIgnoreCase("Refunded")) {
-            holder.txtStatus.setTextColor(Color.MAGENTA);
-            holder.txtStatus.setText(item.getStatusText());
-        }else if (item.getStatusText().equalsIgnoreCase("Under Queue")) {
-            holder.txtStatus.setTextColor(Color.CYAN);
-            holder.txtStatus.setText(item.getStatusText());
-        }else {
-            holder.txtStatus.setTextColor(Color.BLACK);
-            holder.txtStatus.setText(item.getStatusText());
-        }
+        // The colour is set on every bind and the trimmed text is what the row shows, so it is
+        // also what the receipt later reads back.
+        holder.txtStatus.setTextColor(statusColor(statusText));
+        holder.txtStatus.setText(statusText);
 
         // A new listener is set on every bind and replaces the old one, so a recycled button
         // always acts on the row currently shown.
@@ -104,7 +86,7 @@
                     return;
                 }
                 // Values are taken from the row's text views, so the receipt carries exactly what
-                // the row displays, including the status text as shown.
+                // the row displays, including the status text as shown, which is the trimmed value.
                 String customerNo = holder.txtCustNo.getText().toString();
                 String date = holder.txtTrnDate.getText().toString();
                 String amount = holder.txtAmount.getText().toString();
@@ -116,6 +98,29 @@
         });
     }
 
+
+    /**
+     * Each known status gets a fixed color. Unknown statuses get the layout's black, so a recycled
+     * view does not keep the color of the row it showed before. The status is expected to be
+     * trimmed already; the comparison ignores case.
+     */
+    private static int statusColor(String statusText) {
+        if (statusText.equalsIgnoreCase("PENDING")) {
+            return Color.BLUE;
+        } else if (statusText.equalsIgnoreCase("Success")) {
+            // rgb(0, 100, 0) is a dark green, used instead of Color.GREEN.
+            return Color.rgb(0, 100, 0);
+        } else if (statusText.equalsIgnoreCase("Failed")) {
+            return Color.RED;
+        }else if (statusText.equalsIgnoreCase("Hold")) {
+            return Color.YELLOW;
+        }else if (statusText.equalsIgnoreCase("Refunded")) {
+            return Color.MAGENTA;
+        }else if (statusText.equalsIgnoreCase("Under Queue")) {
+            return Color.CYAN;
+        }
+        return Color.BLACK;
+    }
 
     @Override
     public int getItemCount() {
